Asking the voice adapter for a lock's password or user id blocks the calling thread until the lookup answers. If no answer ever comes, voice control hangs on that lock for good. The same happens when the answer arrives before the waiting starts.

Let the app choose how many milliseconds one lock lookup may take. When that time passes, the usual fallback of "1" and 1000 should be returned, and a late answer must not alter it. Negative limits are rejected. Without a chosen limit, waiting stays unlimited, but an early answer must be used straight away.

The lock lookup turns a callback into a blocking call. getLockInfo prepares ret with the fallback "1" and 1000, takes ret's lock, makes the request and then calls ret.wait() with no argument. The only things that end that wait are the notify in the callback's finally block, an interrupt, or a stray wakeup. If the callback never runs, the thread that asked for the password stays there forever.

There is a second way into the same hang. Java monitors are reentrant, so if the callback runs on the requesting thread while the request is being made, it enters the lock, fills ret and calls notify with nobody waiting. The code then reaches wait and sleeps, although the answer is already in ret. Whether DeviceManager ever answers that way still has to be checked, but nothing in the waiting code guards against it. It matters here because a time limit alone would turn that case into a pointless full wait.

Both problems come from the wait having no condition. notify is not remembered, so the waiter needs a fact it can test. I add a one-element boolean array called done, in the same style as the existing final array that the anonymous callback writes into. The callback sets it just before notify, inside finally, so a failure that is caught and printed still counts as an answer, as it does today.

For the option itself I prefer a setter, setLockLookupTimeout, over another constructor parameter. Voice builds the adapter with the context and the three lists, and that call should compile and behave as it does now. A setter also lets the limit change later without rebuilding the adapter. The field is volatile because the setter is probably called from a different thread than the one doing lookups, and getLockInfo reads it once at the start so that one lookup works with one value.

I keep 0 as the default, meaning no limit. Picking some number of seconds for everyone would change results for a slow but successful lookup, which today returns the saved credential however long it takes. The app knows its network and its user interface better than this class does. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

Passing the limit straight to a single ret.wait(timeout) would be shorter but not right. A wakeup without a notify would end the wait early and give the fallback although time was left. So I loop while done is false and compute the remaining time on every pass. System.nanoTime suits this better than the wall clock, because setting the device's clock must not stretch or cut the limit.

The loop has one trap: wait(0) means wait forever. The remaining time is therefore tested first, and the loop breaks when it is zero or less, so a zero never reaches the timed wait. Elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down, so the lookup does not give up before the full limit has passed.

The clock starts after the request has been made. The requesting thread holds ret's lock during the request, so a callback on another thread cannot deliver until the wait releases it. Starting earlier could use up the limit while an answer is standing at the lock, and the fallback would be returned without giving that answer a chance. The consequence is that time spent inside the request call itself is not limited, and the setter's comment says from when the limit is counted.

Giving up early adds to a situation that an interrupted wait already allows: the callback may still run after getLockInfo has returned. Today the method hands out ret itself, and getPwd reads element 0 from it outside the lock, so a late callback could change the array between return and read. Returning ret.clone() while the lock is still held fixes the answer at that moment. The late callback then fills an array nobody reads, and its notify does no harm.

Take a limit of 3000 and a lock whose lookup never answers. Under the present lines getPwd never returns. Under the new ones done stays false, the remaining time runs from 3000 down to 0, the loop breaks, and getPwd returns "1" after about three seconds, while getUserId would return 1000 in the same way. Now take no limit and a callback that stores "4711" and 7 on the calling thread before the wait: today that hangs, whereas with done already true the loop body is never entered and "4711" comes back at once.

Interruption keeps its present outcome: the exception is printed and whatever ret holds is returned. Returning the fallback on a timeout follows that same precedent, so callers need not handle null or a new exception. They cannot tell a timeout from a lock with nothing saved, and I accept that because an interrupted wait is already ambiguous in the same way. Also, getPwd and getUserId each run their own lookup, so asking for both can take twice the limit, and one may time out while the other succeeds. I note the separate limits in the comment in getPwd and leave the two lookups independent.

Tests should pin down a callback that never fires with a short limit, giving "1" and 1000 no sooner than that limit; a callback on the calling thread with no limit, returning its values; and an answer from another thread within the limit. A late answer should leave the value already returned untouched, and a negative limit should throw. The comments that describe blocking until a result arrives need to mention the limit too, since they would otherwise be false once one is set.

@@ -3,7 +3,8 @@
  * the constructor, while IR keys, the IR box, gateway address, channel settings and lock
  * credentials are read through manager singletons on each call. Scene actions are loaded once per
  * scene id and then served from mActions. Lock lookups block the calling thread until
- * DeviceManager delivers its result.
+ * DeviceManager delivers its result or, if setLockLookupTimeout has set a limit, until that limit
+ * has passed.
  */
 package com.evsabex.ismartandroid2.voice;
 
@@ -44,6 +45,11 @@
 	private List<Room> mRooms;
 	private List<Scene> mScenes;
 	/**
+	 * Longest wait for the answer to one lock lookup in milliseconds, 0 for no limit. Volatile
+	 * because the setter and the lookups may run on different threads.
+	 */
+	private volatile long mLockLookupTimeout = 0;
+	/**
 	 * Actions per scene id, filled on first request by getActions and reused afterwards.
 	 */
 	private Map<Integer, List<PerformSceneActivity.ActionView>> mActions = new HashMap<Integer, List<PerformSceneActivity.ActionView>>();
@@ -57,6 +63,22 @@
 		mScenes = scenes;
 	}
 
+	/**
+	 * Limits how long getPwd and getUserId may each wait for the saved credential of a lock. The
+	 * limit is counted from the moment the request has been made. When it passes without an
+	 * answer, they return the same fallback as for a lock without a saved credential. Lookups
+	 * that are already running keep the limit they started with.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLockLookupTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Lock lookup timeout must not be negative: " + millis);
+		}
+		mLockLookupTimeout = millis;
+	}
+
 	@Override
 	public int getRoomCount() {
 		return mRooms.size();
@@ -138,10 +160,15 @@
 
 	/**
 	 * Saved credential of a lock: decrypted password and lock user id, or "1" and 1000 when none
-	 * is saved (the same fallback as scene actions).
+	 * is saved (the same fallback as scene actions). The fallback is also returned when the limit
+	 * set by setLockLookupTimeout passes before the answer arrives.
 	 */
 	private Object[] getLockInfo(int deviceId) {
+		// Read once, so that a change of the limit does not affect a lookup halfway.
+		final long timeout = mLockLookupTimeout;
 		final Object[] ret = {"1", 1000};
+		// Becomes true when the callback has run. Guarded by ret's lock, like ret itself.
+		final boolean[] done = {false};
 		// The caller holds ret's lock while it makes the request, and wait releases that lock so
 		// the callback can take it, fill ret and notify.
 		synchronized (ret) {
@@ -159,6 +186,8 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						} finally {
+							// notify is lost when nobody waits yet, done is not.
+							done[0] = true;
 							ret.notify();
 						}
 					}
@@ -166,19 +195,33 @@
 			});
 			try {
 				// If the thread is interrupted, the wait ends and ret is returned as it stands,
-				// possibly still holding the fallback.
-				ret.wait();
+				// possibly still holding the fallback. The same goes for a limit that has passed.
+				long start = System.nanoTime();
+				while (!done[0]) {
+					if (timeout == 0) {
+						ret.wait();
+					} else {
+						long left = timeout - (System.nanoTime() - start) / 1000000L;
+						// wait(0) would wait forever, so stop before the rest gets that small.
+						if (left <= 0) {
+							break;
+						}
+						ret.wait(left);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		return ret;
+			// A callback that comes after the limit still writes to ret, so the caller gets a copy
+			// taken under the lock.
+			return ret.clone();
+		}
 	}
 
 	@Override
 	public String getPwd(int deviceId) {
 		// getPwd and getUserId each run their own lookup, so asking for both makes two blocking
-		// requests.
+		// requests, each with its own full time limit if one is set.
 		return (String) getLockInfo(deviceId)[0];
 	}
 
